The add-contact screen handles its address list and its phone list by the same rules, but several of those rules are written out twice. This applies to turning a stored value into rows with a blank-row fallback, deciding which row shows the add button and which the remove button, and checking for repeated entries on save. A fix to one copy can easily miss the other, and the lists then drift apart. Each of these three rules should exist once and serve both lists. Nothing should change for the user: same rows, buttons, tips and saved values.

The screen keeps two lists of rows, addresses and phones, and three of its rules exist once per list. In update mode the stored string is cut on two spaces and each piece becomes a row. After that, one row shows the add button and the others show remove. On save, a list with a repeated entry is refused with a tip. For each rule the two copies differ only in which container, ids, list or message they touch, never in the logic.

The loading code is the most awkward of the three. For addresses it tests for an empty string and adds a blank row, otherwise splits, then tests for an empty array and adds a blank row again, otherwise loops. The phone block repeats that nesting. So "add one blank row" is written four times for what is really one statement: a stored value always yields at least one row.

That statement is what I want the code to say directly. A small helper, `splitRows`, takes the stored string and returns an array that is never empty: the split pieces when there are any, otherwise a single empty string. The callers become two plain loops, one calling `addAddress(item, true)` and one calling `addPhone(item)`. The fallback disappears from the callers because an array holding one empty string already produces the blank row.

The second check inside the helper has to stay, even though it looks redundant beside the emptiness test. Java's `split` drops trailing empty strings, so a value of just two spaces is not empty, yet it splits into an array of length zero. Today that reaches the inner `split.length == 0` branch and adds one blank row. In the helper the same value fails `split.length > 0` and falls through to the array with one empty string, so one blank row still appears. I move the comment explaining this into the helper.

An ordinary value shows the same equivalence. With a stored phone string of "111  222", the present code splits it into "111" and "222" and calls `addPhone` twice in that order. The new loop receives the same two-element array and makes the same two calls. With a null value, `TextUtils.isEmpty` is true today and `addPhone("")` runs once; `splitRows` skips its block and returns one empty string, which again gives one call with an empty string.

A leading separator is worth checking too, because it is the case a tidier rewrite could quietly alter. The string "  111" splits into an empty string followed by "111", so the present code produces a blank row and then the number. The helper returns the split result untouched, so that stays. I could filter out blank pieces there, but that would change which rows the user sees, and this work is meant to change nothing visible.

The button rule is the clearest copy. `refreshAddressList` and `refreshPhoneList` both walk a container, look up two views by id, and compare the index with `childCount - 1`. Only the container and the two ids vary, so `refreshRows` takes exactly those three as parameters. The address loop becomes its body with the fixed names replaced, and the phone loop goes away.

I keep `refreshAddressList` and `refreshPhoneList` as one-line methods rather than calling `refreshRows` wherever a row changes. They hold the pairing between a container and its button ids in one place each. If every caller passed three arguments, a mix-up such as the phone container with the address ids would compile, and then `findViewById` would return null on a phone row. Keeping the named methods also means the code that adds or deletes rows needs no change.

As a check on the values, take an address container with three rows. `childCount` is 3, so rows 0 and 1 get add hidden and remove shown, and row 2 gets add shown and remove hidden. With one row, index 0 equals `childCount - 1`, so that row shows add only. With no rows the loop body never runs. All of this holds equally for the shared method, since the comparison and the four `setVisibility` calls are the same for either container.

The repeat check is short, but it carries a mutable flag `b` that is set for addresses and then reset and reused for phones. That coupling needs a comment to explain itself, and forgetting the reset would be an easy mistake. `hasRepeat` compares the size of a `HashSet` built from the list with the size of the list and returns the answer, so each check reads as a plain condition and the flag goes away.

I also drop the `size() > 1` guard, and that needs a reason. An empty list gives a set of 0 against a list of 0, and a single entry gives 1 against 1, so the comparison is false in both cases, just as the flag stays false today. For the list a, b, a the set holds 2 and the list 3, so the result is true under either form. The guard only saves building a tiny set on a button press.

Matching stays exact. Two entries that differ only in letter case are distinct strings to a `HashSet`, so they pass today and pass afterwards. The order of the checks on save stays as it is, because each `hasRepeat` call sits where its flag test sat, and the tips `add_repeat` and `phone_repeat` stay with their own lists. Merging the two conditions would blur which message comes first, so I keep them separate.

Nothing outside the class should notice. `ContactActivity` and `ContactDetailActivity` start this screen through an `Intent` that names the class, and neither the class name nor the keys it reads from the launch intent change. The three new methods are private. The two-space separator is part of how stored contacts are read, so I keep it exactly and only reduce the places that split on it.

A test should pin down the edges rather than the helpers themselves. Opening a contact whose phone value is null, empty or two spaces should give one blank phone row, "111  222" should give two rows in order, and "  111" should give a blank row and then the number; addresses deserve the same cases. After going from one row to three, only the last should offer add. On save, a repeated phone should be refused with `phone_repeat`, while a single phone or none should get past that check.

@@ -120,36 +120,12 @@
 
                 etContactName.setText(nickname);
                 etContactDes.setText(description);
-                if (TextUtils.isEmpty(address)) {
-                    addAddress("", true);
-
-                } else {
-                    String[] split = address.split("  ");
-                    // split drops trailing empty strings. A value made only of separators, such as
-                    // "  ", therefore yields an empty array and needs this blank-row fallback.
-                    if (split.length == 0) {
-                        addAddress("", true);
-                    } else {
-                        for (int i = 0; i < split.length; i++) {
-                            addAddress(split[i], true);
-                        }
-                    }
-                }
-
-                String phone = contact.getPhone();
-                if (TextUtils.isEmpty(phone)) {
-                    addPhone("");
-                } else {
-                    // Phones use the same two-space format and the same empty-array fallback as
-                    // addresses.
-                    String[] split = phone.split("  ");
-                    if (split.length == 0) {
-                        addPhone("");
-                    } else {
-                        for (int i = 0; i < split.length; i++) {
-                            addPhone(split[i]);
-                        }
-                    }
+                for (String item : splitRows(address)) {
+                    addAddress(item, true);
+                }
+
+                for (String item : splitRows(contact.getPhone())) {
+                    addPhone(item);
                 }
 
             } else if ("CONTACT_TYPE_ADDRESS".equals(operateType)) {
@@ -162,6 +138,22 @@
                 TipUtil.show(this, etContactDes, getResources().getString(R.string.uuid_bug), 2000);
             }
         }
+    }
+
+    /**
+     * Splits a stored address or phone string into one text per row. Always returns at least one
+     * entry, so an empty value still gets a blank row.
+     */
+    private String[] splitRows(String joined) {
+        if (!TextUtils.isEmpty(joined)) {
+            String[] split = joined.split("  ");
+            // split drops trailing empty strings. A value made only of separators, such as
+            // "  ", therefore yields an empty array and needs the blank entry below.
+            if (split.length > 0) {
+                return split;
+            }
+        }
+        return new String[]{""};
     }
 
     /**
@@ -308,12 +300,20 @@
      * the remove button only on the others. With a single row, that row shows add only.
      */
     private void refreshAddressList() {
-        int childCount = llAddressContainer.getChildCount();
+        refreshRows(llAddressContainer, R.id.bt_add_container, R.id.bt_remove_container);
+    }
+
+    /**
+     * Applies the last-row rule to either list. The ids name the add and remove buttons inside
+     * each row of the given container.
+     */
+    private void refreshRows(LinearLayout container, int addId, int removeId) {
+        int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = llAddressContainer.getChildAt(i);
-
-            View btAdd = view.findViewById(R.id.bt_add_container);
-            View btRemove = view.findViewById(R.id.bt_remove_container);
+            View view = container.getChildAt(i);
+
+            View btAdd = view.findViewById(addId);
+            View btRemove = view.findViewById(removeId);
             if (i == childCount - 1) {
                 btAdd.setVisibility(View.VISIBLE);
                 btRemove.setVisibility(View.GONE);
@@ -328,20 +328,15 @@
      * Phone counterpart of refreshAddressList, following the same last-row rule.
      */
     private void refreshPhoneList() {
-        int childCount = llPhoneContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = llPhoneContainer.getChildAt(i);
-
-            View btAdd = view.findViewById(R.id.iv_contact_add_phone);
-            View btRemove = view.findViewById(R.id.iv_contact_delete_phone);
-            if (i == childCount - 1) {
-                btAdd.setVisibility(View.VISIBLE);
-                btRemove.setVisibility(View.GONE);
-            } else {
-                btAdd.setVisibility(View.GONE);
-                btRemove.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshRows(llPhoneContainer, R.id.iv_contact_add_phone, R.id.iv_contact_delete_phone);
+    }
+
+    /**
+     * A set smaller than the list means an entry repeats, e.g. [a, b, a] gives a set of 2 against
+     * a list of 3. Matching is exact, so letter case counts.
+     */
+    private boolean hasRepeat(List<String> entries) {
+        return new HashSet<String>(entries).size() < entries.size();
     }
 
     @Override
@@ -438,13 +433,7 @@
             return;
         }
 
-        boolean b = false;
-        if (addressList.size() > 1) {
-            // A set smaller than the list means an entry repeats, e.g. [a, b, a] gives a set of 2
-            // against a list of 3. Matching is exact after trim, so letter case counts.
-            b = new HashSet<String>(addressList).size() < addressList.size();
-        }
-        if (b) {
+        if (hasRepeat(addressList)) {
             TipUtil.show(this, llAddressContainer, getResources().getString(R.string.add_repeat), 2000);
             return;
         }
@@ -477,13 +466,7 @@
             }
         }
 
-        // Reuses the flag for the phone duplicate check, which follows the same set-size rule as
-        // the addresses.
-        b = false;
-        if (phoneList.size() > 1) {
-            b = new HashSet<String>(phoneList).size() < phoneList.size();
-        }
-        if (b) {
+        if (hasRepeat(phoneList)) {
             TipUtil.show(this, llPhoneContainer, getResources().getString(R.string.phone_repeat), 2000);
             return;
         }
